When the switch_row layout and this binding drift apart, the failure is hard to diagnose. A child that exists under the right id but has the wrong class, such as an AppCompat or Material switch where a framework Switch is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which view was at fault. Only missing views get a message that names the id.

Binding should check every view's class and report a mismatch with the id, or the root, plus the class it required and the class it actually found. The exception kinds and the check order stay as they are today.

Today bind walks the three required children in a fixed order: separator, then label, then toggle. It keeps the id it is currently checking in `id`, and when a lookup returns null it breaks out of the labelled block. After the block, the id is turned into a resource name and a NullPointerException is thrown that names it. That path is friendly. Nothing similar exists for a view that is present but of the wrong class.

The label and toggle locals are declared as TextView and Switch, and they take the result of the generic ViewBindings.findChildViewById directly. The compiler inserts a checked cast at those assignments. If the element under switch_row_toggle is, say, a SwitchCompat, which is a CompoundButton but not an android.widget.Switch, that cast throws. The same happens when the root is cast to ConstraintLayout in the return statement.

The resulting ClassCastException comes from the runtime cast. It does not say which id was involved, and the stack trace only points at bind. The field comment on toggle even warns that the assignment in bind throws ClassCastException, so the hazard is known. For someone who changed only the XML, though, that exception carries no hint of the mismatched view.

I want bind to detect the class mismatch itself and to keep ClassCastException as the exception type. Any caller that catches that type keeps working, while the message gains the id, the required class and the actual class. I considered throwing IllegalArgumentException or IllegalStateException instead, which might read more naturally. That would change what escapes from bind for an input that already fails today, and nothing about the diagnostics needs a new type. The missing-view case stays a NullPointerException with exactly the same text.

The lookups change shape. Each typed child is first fetched into a single View variable, `found`, declared before the block. A null result still breaks out as a missing view. If the view is present, an instanceof test against the field's class follows. On a mismatch I record the required class in `expectedType` and break out with `id` still set. Only when the test passes is the view cast into its typed local.

After the block, the resource name is computed as today. If `expectedType` is set, a ClassCastException is thrown through a small private helper that formats "Wrong class for view with ID: <name>: expected <class> but found <class>". Otherwise the old NullPointerException is thrown unchanged. The separator is typed as plain View, so any element fits and it needs no class check.

The root check comes after all three children are found and before the instance is constructed. That is the same point at which today's cast on rootView would fail. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root has no id to name, so the helper takes a description string, and for the root I pass "root view of switch_row". Reusing one helper keeps the wording identical for children and the root.

Here is an example. Suppose switch_row declares switch_row_toggle as a SwitchCompat and everything else is correct. Today bind reaches the toggle assignment and throws a ClassCastException from the cast, with no mention of switch_row_toggle. With the new lines, `found` is non-null and fails the Switch test, so `expectedType` becomes Switch.class. The thrown ClassCastException reads "Wrong class for view with ID: <package>:id/switch_row_toggle: expected android.widget.Switch but found androidx.appcompat.widget.SwitchCompat".

If the label id is absent altogether, both versions throw NullPointerException with "Missing required view with ID: " followed by the label's resource name. A correct layout takes the same path as before and gets the same three fields. A correctly typed view passes the instanceof test, so binding the recycler row behaves exactly as it does now.

Subclasses still pass: a custom class extending Switch satisfies instanceof, just as it satisfies the cast today. `found` is only dereferenced in the wrong-type branch, where it is known to be non-null. The header comment and the toggle field comment both describe the old failure mode, so both need rewording to say what bind now guarantees and throws.

Tests should inflate a copy of the row with a SwitchCompat under the toggle id and assert a ClassCastException whose message contains the toggle's resource name and both class names. A second test should bind a root that is a FrameLayout with correct children and check the message names the root. A third should confirm that a missing label still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the switch_row layout, a ConstraintLayout root holding a plain View, a TextView and a
  * Switch, to typed fields. Its single inflate method takes the parent and the attach flag
  * explicitly, then hands off to bind. bind creates the instance only after all three children are
- * found, and otherwise throws with the missing id's name.
+ * found with the classes their fields need and the root is a ConstraintLayout. A missing child
+ * throws NullPointerException with the missing id's name; a child or root of the wrong class
+ * throws ClassCastException naming the id (or the root), the class required and the class found.
  */
 package ui.binding;
 
@@ -32,7 +34,7 @@
 
   /**
    * Typed as the framework Switch, so the layout element with this id must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException that names this id and the class it found.
    */
   @NonNull
   public final Switch toggle;
@@ -65,8 +67,11 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first one missing.
+    // Looks up every required child; leaves the block with the id of the first one that is missing
+    // or, when expectedType is set, of the first one whose class does not fit its field.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.switch_row_separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -75,20 +80,47 @@
       }
 
       id = R.id.switch_row_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView label = (TextView) found;
 
       id = R.id.switch_row_toggle;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Switch)) {
+        expectedType = Switch.class;
+        break missingId;
+      }
+      Switch toggle = (Switch) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of switch_row", ConstraintLayout.class, rootView);
+      }
       return new SwitchRowBinding((ConstraintLayout) rootView, separator, label, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw wrongType("view with ID: ".concat(missingId), expectedType, found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but is not of the class its field needs,
+   * naming what was looked up, the class required and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
